The crop, speed and trim tests only look at the size or length of the output. A crop taken from the wrong corner, a trim that keeps the wrong two seconds, or a "double speed" result that is just the first half of the clip would all pass. The watermark test compares pictures, but only on the first frame. These tests should also confirm that each result shows the right part of the clip at the right moment, and that the watermark box stays treated late in the clip. Please also cover an undragged square crop and a trim to the second half. Keep every existing check.

Three of these tests measure the container and not the picture. The crop test takes the first two numbers from `probe` and expects 200 by 200. The speed and trim tests take the third number and expect about 2.0 seconds. None of them opens the output to see what is in it, so any output with the right dimensions or length passes.

Trimming shows the gap most clearly. The slider values 0.25 and 0.75 of 4000 ms should keep seconds 1 to 3. If the tool ignored the start and kept seconds 0 to 2, `probe(result(tool))[2]` would still be 2.0, and the tolerance of 0.15 would accept it. Doubling the speed has the same hole, because cutting the 4 s clip in half without touching its timestamps also gives 2.0. For the crop, a 200 by 200 square cut from corner 0,0 gives the same two numbers as one cut from 80,90.

The watermark test already has the right idea. Its local `diff` lambda blends the clip and the result in difference mode, crops the outcome, shrinks it to one grey pixel and reads that byte. However, it applies one crop to both pictures and always compares the first frame of each. A cropped result has a different size from the clip, and a trimmed or faster result shows a given moment at a different time. The lambda therefore cannot serve the other tests as it stands.

I lift it into a class-level helper, `difference`, where the clip and the result each have their own area and their own time. `resultCrop` defaults to `crop` and `resultAt` defaults to `at`, so a watermark call stays as short as it is now. Cropping before the blend is necessary, because the blend needs two inputs of equal size. For the watermark areas, which are the same on both sides, cropping before or after the blend selects the same pixels.

Timing needs some care in the filter graph. Each side goes through `trim=start=...` and then `setpts=PTS-STARTPTS`, so its first remaining frame lands on time zero. Without that reset, the two sides could begin at slightly different timestamps. At 10 fps, second 1.25 falls between two frames, while second 2.5 falls on one. The blend could then emit a frame before its second input has one, and that frame would not be a comparison at all.

I considered dumping two frames separately and averaging the differences in Kotlin. That is easy to read, but the limits 8 and 3 in the watermark test belong to the present chain of blend, scale and grey conversion. Another way of computing the number could quietly make one limit looser and the other stricter. Keeping the chain keeps the meaning of those limits, and the new checks can share them.

One detail of the current lambda does change. It returns the raw `Byte`, which is signed in Kotlin, so a grey value of 200 reads as -56. That would fail the `> 8` check despite a large difference and, worse, would satisfy `< 3`. The helper converts with `toInt() and 0xff`, so 200 stays 200 and small values read as they do now.

For moments in time, a comparison of the whole frame is weak, because most of the test pattern stands still and the average would hide the change. The pattern does draw a counter of elapsed seconds, and its last digit takes up an area of 32 by 52 pixels at 256,154 in a 320x360 picture. That area becomes the default `crop`. I sample at half seconds of the clip, such as 1.5 and 2.5, so an offset of one frame in the encoding does not move the comparison across a digit change.

With the trim to the middle half, second 0.5 of a correct result shows the digit 1, as does second 1.5 of the clip, so the difference should stay below 3. If the tool kept seconds 0 to 2, the result would show 0 there against the clip's 1, and the check would fail although the length is right. I also require the result at 0.5 to differ from the clip at 0.5 by more than 8. This proves that the chosen area really tells seconds apart and is not blank. At double speed, second 1.25 of the result must match second 2.5 of the clip and must not match second 1.25.

For the crop, dragging the lower right corner should leave the upper left one at 80,90, so the whole 200 by 200 result is compared with that area of the clip. That the upper left corner stays put is probably how the view behaves, given the size the existing comment derives from the drag. An undragged case fixes the starting box separately: ratio 1 alone should give 160 by 160 at 80,90. If only the dragged case fails, the fault is in the resizing.

The second new case trims from 0.5 to 1, which should keep seconds 2 to 4. It covers a range that ends with the clip, and its start differs from that of the middle half, so a fixed start could not satisfy both tests. Its samples at 0.5 and 1.5 must match the clip at 2.5 and 3.5. The watermark checks run at 0.0 as before and again at 3.5, so a filter that only touched the opening frames would no longer pass.

Some limits remain. The threshold of 3 leaves room for re-encoding loss, so a crop that is off by a pixel or two may still pass; the check is aimed at a wrong area. Sound is not compared, since these lines do not settle what each tool should do with the tone. The existing size and length assertions stay with their tolerances, because a matching picture says nothing about where a result ends.

@@ -3,7 +3,8 @@
  * ffprobe and raw pixel dumps. JUnit builds a fresh instance for every test, so each test gets its
  * own 4 s, 320x360, 10 fps test pattern with a sine tone. open drives the home page and the
  * picker's callback and fakes a prepared player; run presses the right title button and waits for
- * the next screen, whose REMOVE_WATER_KEY extra is the output path.
+ * the next screen, whose REMOVE_WATER_KEY extra is the output path. difference compares a frame of
+ * that output with a frame of the clip, to tell which part and which second of it the tool kept.
  */
 package com.evraria
 
@@ -85,6 +86,20 @@
 
     private fun result(tool: Activity) = run(tool).getStringExtra("REMOVE_WATER_KEY")!!
 
+    /**
+     * How far a picture of [result] is from the clip's, from 0 to 255: the area [crop] (width:height:x:y) of the clip
+     * at second [at] against the area [resultCrop] of the result at second [resultAt]. The default area is the last
+     * digit of the seconds counter that testsrc draws, so it tells one second of the clip from another.
+     */
+    private fun difference(result: String, crop: String = "32:52:256:154", resultCrop: String = crop, at: Double = 0.0, resultAt: Double = at): Int {
+        // Both sides restart at time 0, so that blend pairs their first frames.
+        val part = { start: Double, area: String -> "trim=start=$start,setpts=PTS-STARTPTS,crop=$area" }
+        val gray = ffmpeg("-i", video, "-i", result, "-filter_complex",
+            "[0]${part(at, crop)}[a];[1]${part(resultAt, resultCrop)}[b];[a][b]blend=all_mode=difference,scale=1:1",
+            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
+        return gray[0].toInt() and 0xff
+    }
+
     private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
@@ -99,11 +114,13 @@
         drag(tool.findViewById(R.id.svView), 160f, 180f, 200f, -200f)
         val result = result(tool)
         assertEquals(listOf(320.0, 360.0, 4.0), probe(result))
-        // The box went to the top right corner (x 160..320, y 0..180): delogo changed that, not the rest.
-        val diff = { crop: String -> ffmpeg("-i", video, "-i", result, "-filter_complex", "[0][1]blend=all_mode=difference,$crop,scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")[0] }
-        assertTrue(diff("crop=150:170:165:5") > 8)
-        // That region lies below the box, at y 185..355, so it barely differs.
-        assertTrue(diff("crop=150:170:5:185") < 3)
+        // The box went to the top right corner (x 160..320, y 0..180): delogo changed that, not the rest,
+        // in the first frame and still in the last second.
+        for (at in listOf(0.0, 3.5)) {
+            assertTrue(difference(result, "150:170:165:5", at = at) > 8)
+            // That region lies below the box, at y 185..355, so it barely differs.
+            assertTrue(difference(result, "150:170:5:185", at = at) < 3)
+        }
     }
 
     @Test
@@ -127,23 +144,58 @@
         // Ratio 1 makes the box 160x160 at 80,90; this touch is within 48 px of its corner
         // 240,250, so it resizes to width 200 and, by the ratio, height 200.
         drag(tool.findViewById(R.id.clipView), 240f, 240f, 40f, 0f)
-        assertEquals(listOf(200.0, 200.0), probe(result(tool)).take(2))
+        val result = result(tool)
+        assertEquals(listOf(200.0, 200.0), probe(result).take(2))
+        // The box's top left corner stays at 80,90, so the whole result is that part of the clip.
+        assertTrue(difference(result, "200:200:80:90", "200:200:0:0") < 3)
+    }
+
+    @Test
+    fun cropToTheSquareBoxAsItStands() {
+        val tool = open(1)
+        tool.findViewById<View>(R.id.ratio1).performClick()
+        // Nothing is dragged, so the box is still 160x160 at 80,90.
+        val result = result(tool)
+        assertEquals(listOf(160.0, 160.0), probe(result).take(2))
+        assertTrue(difference(result, "160:160:80:90", "160:160:0:0") < 3)
     }
 
     @Test
     fun doubleTheSpeed() {
         val tool = open(2)
         tool.findViewById<Slider>(R.id.slBrowers).value = 2f
+        val result = result(tool)
         // setpts=PTS/2.0 halves the 4 s clip; ffprobe's duration gets 0.25 s of slack.
-        assertEquals(2.0, probe(result(tool))[2], 0.25)
+        assertEquals(2.0, probe(result)[2], 0.25)
+        // Second 1.25 shows the clip's second 2.5: the clip runs faster and is not just cut in half.
+        assertTrue(difference(result, at = 2.5, resultAt = 1.25) < 3)
+        assertTrue(difference(result, at = 1.25) > 8)
     }
 
     @Test
     fun trimToTheMiddleHalf() {
         val tool = open(3)
         tool.findViewById<RangeSlider>(R.id.slBrowers).values = listOf(0.25f, 0.75f)
+        val result = result(tool)
         // 0.25 and 0.75 of 4000 ms give -ss 1000ms -to 3000ms, 2 s of output.
-        assertEquals(2.0, probe(result(tool))[2], 0.15)
+        assertEquals(2.0, probe(result)[2], 0.15)
+        // The result runs one second ahead of the clip, so it does not show the clip's own start.
+        assertTrue(difference(result, at = 1.5, resultAt = 0.5) < 3)
+        assertTrue(difference(result, at = 2.5, resultAt = 1.5) < 3)
+        assertTrue(difference(result, at = 0.5) > 8)
+    }
+
+    @Test
+    fun trimToTheSecondHalf() {
+        val tool = open(3)
+        tool.findViewById<RangeSlider>(R.id.slBrowers).values = listOf(0.5f, 1f)
+        val result = result(tool)
+        // 0.5 and 1 of 4000 ms keep seconds 2 to 4, again 2 s of output.
+        assertEquals(2.0, probe(result)[2], 0.15)
+        // This time the result runs two seconds ahead of the clip.
+        assertTrue(difference(result, at = 2.5, resultAt = 0.5) < 3)
+        assertTrue(difference(result, at = 3.5, resultAt = 1.5) < 3)
+        assertTrue(difference(result, at = 0.5) > 8)
     }
 
     @Test
